When loading the news data fails, the splash screen just stays up with nothing happening. The failure is written to the log, the menu never opens and the user gets no explanation, so they can only leave with Back. The splash should close on a failed load and tell the user briefly what went wrong. If they already pressed Back, it should just close quietly.

Today the worker thread's catch block in run() only logs the Throwable under TAG. The success path posts a delayed MESSAGE_EXIT_SPLASH, but the failure path posts no message at all, so nothing ever moves the activity on. onStop only finishes the splash once something covers it. After a failed Data.load the user is therefore left looking at the splash layout indefinitely. The class already declares a MESSAGE_EXIT_TOAST constant for exactly this "tell the user and close" situation, but nothing ever sends it. The gap is that this path was never wired up.

I want the failure branch to follow the same rules as the success branch. If forceExit is set, Back was pressed during the load, and the splash simply finishes, just as the existing forceExit branch in the try does. Otherwise a MESSAGE_EXIT_TOAST message is posted to the handler with the failure text in obj. Sending it through the handler keeps the Toast on the UI thread, which matters because run() executes on a plain Thread. The toast case is meant to show the text it is given and then close the splash. I also considered falling back to opening TabbedMenu anyway, but the existing comment says a failed load deliberately keeps the menu closed, so I keep that rule and only add the missing feedback. Another option was a new localized string resource. That would mean touching resource files outside this class, so I build the text from the exception instead.

The text comes from a small static helper, describeFailure, placed next to TAG. It uses the exception's localized message. When that is null or blank, which is common for a NullPointerException, it falls back to the exception class's simple name, so the toast never shows "null" or an empty string. The comment in the catch block currently says no exit message is sent. That would become false, so I rewrite it.

Some edge cases. forceExit can flip between the failing load and the check, but that is the same race the success path already accepts. onResume posts MESSAGE_LOAD_DATA on every resume, so a splash that fails and gets resumed again, for example after a language restart, makes one fresh attempt and reports that attempt's own failure. Nothing in checkPoll, dismissPoll or getConfirmDialog changes, so TabbedMenu's and the test's calls to Splash.checkPoll behave as before.

Two examples. If Data.load throws an IOException with the message "timeout", today the splash stays up with only a log line. With the change, a toast reads "timeout" and the splash finishes. If it throws a NullPointerException with no message, the toast reads "NullPointerException". If Back was pressed before either failure, no toast appears and finish() is called. A test should pin down describeFailure's fallback for null and blank messages, and check that a failing load never leads to a started TabbedMenu.

@@ -72,6 +72,18 @@
 
 
 	static final String TAG = "Splash";
+
+	/**
+	 * Text for the toast shown when loading fails: the exception's own message, or its class name
+	 * when it carries none.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +156,15 @@
 				handler.sendMessageDelayed(msg, paddingDelay);
 			}
 		} catch (Throwable e) {
-			// A failed load is only logged and no exit message is sent, so the menu is not opened.
+			// A failed load never opens the menu. Unless Back was pressed, the splash closes with a
+			// toast naming the failure instead of staying on screen.
 			Log.e(TAG, "onResume", e);
+			if (forceExit) {
+				finish();
+			} else {
+				Message msg = Message.obtain(handler, MESSAGE_EXIT_TOAST, describeFailure(e));
+				msg.sendToTarget();
+			}
 		}
 	}
 
